The limited edition grid reuses its cells, but binding a cell to a new edition leaves the details overlay exactly as it was. If the overlay was open on the edition the cell showed before, it stays up over the new edition. The first tap on that cell then only closes the overlay and does not open the edition. Any controls on the overlay also sit over an edition the user never chose. Each newly bound cell should start with the overlay closed, so the first tap opens the edition shown.

The class comment says what bind does. It loads the edition's thumbnail through Fresco. It sets taps on the cell to hide a visible details overlay, or else to report the edition to the listener. It points the delete button at the fragment's delete dialog. Every part of this describes the edition being bound. The one piece of per-cell state that decides how a tap behaves, the visibility of detailsOverlay, is never set by bind. Bind only reads that visibility later, at tap time, through the click handling the comment describes.

That gap matters because of how the cell is used. The adapter calls bind on the same view object for whatever item sits at a position, and it also attaches a long-click listener to that view. That long-click listener is probably what opens the overlay. A cell that once showed edition A and had its overlay opened will keep detailsOverlay at VISIBLE after it scrolls away and gets bound to edition B. Bind replaces the thumbnail, the cell click handler and the delete handler, but the overlay is left alone.

Here is a concrete case. A cell is bound to edition A, the user opens the overlay, and the grid later rebinds the same cell to edition B. Today the overlay is still VISIBLE when B appears. The first tap sees VISIBLE, sets the overlay to GONE and returns, so onBrinoRaClick is not called for B. Only a second tap reaches the listener with B. After the change, bind sets detailsOverlay to GONE before anything else. The first tap on B finds the overlay not visible and calls onBrinoRaClick with B straight away. A cell that is bound fresh, whose overlay was never opened, behaves the same before and after, because GONE is what it already had.

There is a second, quieter effect. The delete button is probably part of the overlay. If so, a carried-over overlay shows a delete control wired by the latest bind to edition B, while the user opened the overlay while looking at A. Closing the overlay on bind means that delete button only appears over an edition the user has just chosen to open, on this binding.

I considered only hiding the overlay when the cell moves to a different edition. That would mean keeping a reference to the previously bound BrinoRa and comparing the two. It would keep an open overlay across a rebind of the same item, for example when the adapter refreshes the list. But I know nothing about how BrinoRa compares, and identity comparison would break as soon as the list holds fresh objects. The gain is small either way. A rebind is a fresh start for the cell, just as bind already treats the thumbnail and both handlers. So the overlay should follow the same rule.

I also considered leaving bind alone and resetting the overlay wherever the cell is recycled. This class has no such hook. The adapter's only contact with it is bind plus the long-click listener. Putting the reset anywhere else would also spread knowledge of the overlay into the adapter. Bind is already the single place where the cell is made to match an edition, so the reset belongs at its top. There it runs before the click handler is installed, so no tap can land between the new edition appearing and the overlay closing.

I use View.GONE rather than INVISIBLE because the tap logic already hides the overlay with GONE. Reusing the same value keeps the two ways of closing the overlay identical for layout. The visibility test in the click handling compares against VISIBLE, so either hidden value would pass. GONE simply keeps the cell in one of the states it can already reach. detailsOverlay is one of the fields the class comment says must be assigned before bind, so calling setVisibility on it at the top of bind adds no new requirement for callers.

The class comment needs to change with the code. Today it says bind starts by loading the thumbnail. It should now say that bind first closes the overlay, and why: the grid reuses cells. The rest of the sentence about the thumbnail, the cell taps and the delete button stays as it is, because those parts are unchanged. A short comment in bind says the same thing where a reader of the method will look. The existing note on the null thumbnail already explains that bind clears the old image, and the new comment sits beside it in the same spirit. The listener field, the fragment cast and the image request are untouched.

A test should bind a cell, set detailsOverlay to VISIBLE, and bind it again to a second edition. It should then assert that the overlay is GONE and that a single performClick on the cell reports the second edition to the listener. A second case should check that a tap with the overlay visible after bind still only hides it and does not notify the listener. That pins down that the hide-first tap behaviour is kept, and only the stale state from the previous binding is dropped.

@@ -1,8 +1,10 @@
 /*
- * One cell of the limited edition grid. bind loads the edition's thumbnail through Fresco, then
- * sets taps on the cell to hide a visible details overlay or else report the edition to the
- * listener. It also sets the delete button to open the fragment's delete dialog. thumbnailImage,
- * detailsOverlay and deleteButton must be assigned before bind is called.
+ * One cell of the limited edition grid. bind first hides the details overlay, because the grid
+ * reuses cells and an overlay opened on the edition shown before would otherwise stay up over the
+ * new one. It then loads the edition's thumbnail through Fresco, sets taps on the cell to hide a
+ * visible details overlay or else report the edition to the listener, and sets the delete button
+ * to open the fragment's delete dialog. thumbnailImage, detailsOverlay and deleteButton must be
+ * assigned before bind is called.
  */
 package app.quarovio.limitededitions;
 
@@ -71,6 +73,9 @@
     }
 
     public void bind(BrinoRa brinoRa) {
+        // A reused cell may still show the overlay opened for its previous edition; each binding
+        // starts with it hidden so the first tap reports this edition rather than closing it.
+        detailsOverlay.setVisibility(View.GONE);
         String image = brinoRa.getThumbnail();
         // With a null thumbnail, the controller is cleared so no earlier image stays shown.
         if (image != null) setImage(image); else thumbnailImage.setController(null);
